The drafts-list check in the tests is both too loose and time-sensitive. It looks for today's date anywhere in the screen's text, not in the draft's own row. It also never checks how many drafts are listed. And it computes "today" only when the list is read, so a run that crosses midnight fails even though the draft is fine.

The list should be checked for exactly one draft. Its own row should show that draft's text and a date between test start and the moment the list is read. The failing-publish test should also confirm that its draft is the one listed.

The drafts helper opens the mine tab, clicks `rl_my_draft`, follows the activity it starts and settles. It then collects `AppRun.texts(drafts)` into one string and asserts that this string contains `new SimpleDateFormat("yyyy-MM-dd ").format(new Date())`. That is the only check the helper makes. Its doc comment promises more: "each draft's row shows today's date". The assertion does not look at rows at all. It looks at every text the activity exposes, so a date printed anywhere else on the screen would satisfy it.

The date itself is also taken at the wrong moment. A draft is saved well before the helper runs. In the first test that happens when the editor is closed and the prompt confirmed. In the second it happens when the publish fails. Between those points lie two `AppRun.settle(1000)` calls and the navigation to the list.

Suppose setUp starts late on one day and the list is read just after midnight. The row then carries the earlier day's date, and the helper formats the new day's date and fails. The draft code has done nothing wrong. This is a real source of a spurious red test, and it follows directly from calling `new Date()` inside the assertion.

The helper also does not say how many drafts there are. Both tests expect exactly one: the editor produces one draft, and the second test already asserts `DraftDbHelper.getDrafts(editor, "3").size()` is 1. Yet the list could show a duplicate row and both tests would still pass. They only ever touch position 0.

The first test then checks the draft text with a second whole-screen `contains("还没写完的草稿")`. The second test never checks that its draft's text is listed at all. It clicks position 0 and trusts that this is the post that failed.

I want the helper to do the row-level check its comment already describes. It should assert that the recycler view's adapter has exactly one item. It should take that row's `itemView` through `findViewHolderForAdapterPosition(0)`, as both tests already do, and gather the text inside it. Then it should assert that this row text contains the draft's content and a date.

For the date, I record the moment setUp begins in a new field. I accept the row if it shows either that day or the day at the time of reading. Both strings keep the existing "yyyy-MM-dd " pattern with its trailing space, so the check is no looser about the format. The row text becomes the failure message instead of the whole screen's, which makes a failure easier to read.

Two formatted days are enough. The draft is saved after `started` and before the helper runs, and a single test cannot span two midnights. When the run does not cross midnight, both strings are equal and the check behaves as before, only now against the row.

Take a run that starts at 23:59 on the 31st and reads the list at 00:00:02 on the 1st. Today the helper looks for the 1st, finds only the 31st in the row, and fails. Under the new helper, `day.format(started)` gives the 31st, so the row matches and the test passes.

Now take a normal daytime run. Both formats give the same day, and the row must contain it followed by a space, exactly as now. The new checks add the count of 1 and the content inside the same row.

Reading one row's text needs a small recursive walk. It collects the text of every `TextView` under the row's view, descending through `ViewGroup` children. `AppRun.texts` takes an activity, so as far as I know it cannot be pointed at a single row. I would rather not guess at other overloads it might have.

The walk uses only platform classes: `View`, `ViewGroup` and `TextView`, plus `ArrayList` and `List` for the collected strings. The result is joined with `toString()`, the same way the helper currently turns `AppRun.texts` into a string. `EditText` is a `TextView`, so an editable field inside a row would also be picked up. That is harmless.

Passing the expected content into the helper is better than adding separate assertions in each test. Both tests want the same three facts about the same single row, and the helper is where the row is already at hand.

The first test's whole-screen content check becomes redundant, because the same text must now appear inside row 0. It moves into the helper in a stricter form. The first test also re-declares `rows` from the recycler view right after the helper returns. I keep that, because it later long-presses the same row after the editor is reopened.

The second test gains the content check for "断网时发的帖子". That confirms the failed post is the listed draft before it is reopened and sent again. Its later checks stay as they are: the success toast, the empty database and the "您还没有草稿~" text.

The header comment still describes the helper correctly, since it still walks to the mine tab and the list. I rewrite the helper's own doc comment and the comment on the date pattern. The pattern comment still says the pattern ends in a space, and now also explains that two days are accepted and that the row's text is the message.

The new field needs its own comment, in the style of the existing one on `main`, saying why the start time is kept. Nothing outside the test class calls the helper, so changing its signature affects only the two tests that use it.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renleria.vgtime.AppRun;
 import com.renleria.vgtime.activitys.MainActivity;
@@ -22,7 +25,9 @@
 import com.renleria.vgtime.tweet.service.DraftDbHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +48,15 @@
      * Shared by the drafts helper and both tests as the activity every screen is followed from.
      */
     private MainActivity main;
+    /**
+     * When setUp began. A draft saved during the test is dated between this and the moment the
+     * list is read, which is the next day if the run crosses midnight.
+     */
+    private Date started;
 
     @Before
     public void setUp() throws Exception {
+        started = new Date();
         run = new AppRun(0);
         AppRun.login("13900000003", "player123");
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -68,19 +79,46 @@
         return editor;
     }
 
-    /** Opens 草稿箱; each draft's row shows today's date. */
-    private Activity drafts() {
+    /**
+     * Opens 草稿箱 and checks that it lists exactly one draft, whose own row shows the given
+     * content and the date it was saved on.
+     */
+    private Activity drafts(String content) {
         // Tab 4 holds the rl_my_draft row.
         main.mTabHost.setCurrentTab(4);
         AppRun.settle(1000);
         main.findViewById(R.id.rl_my_draft).performClick();
         Activity drafts = AppRun.follow(main);
         AppRun.settle(1000);
-        String shown = AppRun.texts(drafts).toString();
-        // The pattern ends in a space, so the list must show today's date followed by a space; the
-        // full text list is passed as the failure message.
-        assertTrue(shown, shown.contains(new SimpleDateFormat("yyyy-MM-dd ").format(new Date())));
+        RecyclerView rows = (RecyclerView) drafts.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String row = rowText(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(row, row.contains(content));
+        // The pattern ends in a space, so the row must show the date followed by a space. The
+        // draft was saved after setUp began and before now, so either day is accepted; the row's
+        // text is passed as the failure message.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd ");
+        assertTrue(row, row.contains(day.format(started)) || row.contains(day.format(new Date())));
         return drafts;
+    }
+
+    /** Joins the text of every TextView inside one list row, depth first. */
+    private static String rowText(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -99,8 +137,8 @@
         AppRun.settle(300);
         assertTrue(editor.isFinishing());
 
-        Activity drafts = drafts();
-        assertTrue(AppRun.texts(drafts).toString().contains("还没写完的草稿"));
+        // The single listed row shows the draft's text and the day it was saved.
+        Activity drafts = drafts("还没写完的草稿");
         RecyclerView rows = (RecyclerView) drafts.findViewById(R.id.recycler_view);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity again = AppRun.follow(drafts);
@@ -137,7 +175,8 @@
         // The server URL is pointed back at the running test server before the resend; otherwise
         // the second publish would fail the same way.
         BaseApplication.putPrefString(ApiUrls.SERVER_URL_KEY, run.server.baseUrl());
-        Activity drafts = drafts();
+        // The only listed row is the post that failed.
+        Activity drafts = drafts("断网时发的帖子");
         ((RecyclerView) drafts.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity again = AppRun.follow(drafts);
         AppRun.settle(1000);
